When a flight's estimated time falls on a different day than its scheduled time, the details view shows only the bare estimated clock time. A delay past midnight then looks like an earlier time on the same day. A delay of exactly whole days shows no change at all. The estimate should make the new day clear.

Today `bindFlight` formats the estimate with `FormatUtils.formatShortTime` and compares that text with the formatted scheduled time. The estimate is shown, with the scheduled time struck through, only when the two strings differ. Because only clock times are compared and displayed, the date of the estimate is lost.

Take a flight scheduled at 23:40 with an estimate of 00:15 the next morning. The view shows "00:15" next to a struck-out "23:40", which reads as the flight leaving earlier. Take a flight scheduled at 10:00 and pushed to 10:00 the next day. Both strings are "10:00", so the estimate stays invisible and the time is not struck through, even though the flight moved by a day.

I want to keep the `DateTime` returned by `getEstimatedPublicTime` in a local and work out once whether its `toLocalDate()` differs from the scheduled one. That flag does two jobs. It widens the display condition, so an estimate on another day is shown even when the clock text matches. It also appends the estimate's own date, formatted with `FormatUtils.formatShortDate` so it matches the date field, to the estimated text.

I prefer comparing local dates over always appending a date to the estimate. The common same-day delay should keep its short look. Comparing the formatted date strings instead would tie the logic to the display format.

Both the estimate and the schedule may be null. I guard both before calling `toLocalDate`, so a missing value simply means "same day" and the existing text comparison decides as before. The `TextUtils.isEmpty(estimated)` check still comes first, so an absent estimate stays hidden. The comment above the visible branch describes only the text comparison, so it has to mention the other-day case.

With the new lines, the midnight case shows "00:15" followed by the next day's short date, probably something like the date field's format. The 24-hour case now shows "10:00" plus the new date, with the scheduled "10:00" struck through. A test should pin both cases, plus a same-day change such as 10:00 to 10:25 that must still show just "10:25".

@@ -69,7 +69,11 @@
 
 		String time = FormatUtils.formatShortTime(scheduled);
 		String date = FormatUtils.formatShortDate(scheduled);
-		String estimated = FormatUtils.formatShortTime(flight.getEstimatedPublicTime());
+		DateTime estimatedTime = flight.getEstimatedPublicTime();
+		String estimated = FormatUtils.formatShortTime(estimatedTime);
+		// A delay past midnight moves the estimate to another day than the schedule.
+		boolean estimatedOtherDay = estimatedTime != null && scheduled != null
+				&& !estimatedTime.toLocalDate().equals(scheduled.toLocalDate());
 		flight.getCheckInTerminal();
 		String gate = flight.getGate();
 		String airline = null;
@@ -83,10 +87,13 @@
 		mTVDate.setText(date);
 
 		//Show estimated time
-		if(!TextUtils.isEmpty(estimated) && !estimated.equals(time)) {
-			// Reached only when the formatted estimate is non-empty and differs as text from the
-			// formatted scheduled time, e.g. "10:25" against "10:00"; identical text counts as no
-			// change.
+		if(!TextUtils.isEmpty(estimated) && (!estimated.equals(time) || estimatedOtherDay)) {
+			// Reached when the formatted estimate is non-empty and either differs as text from the
+			// formatted scheduled time, e.g. "10:25" against "10:00", or falls on another day;
+			// identical text on the same day counts as no change.
+			if(estimatedOtherDay) {
+				estimated = estimated + " " + FormatUtils.formatShortDate(estimatedTime);
+			}
 			mTVEstimated.setText(estimated);
 			mTVEstimatedTitle.setVisibility(View.VISIBLE);
 			mTVEstimated.setVisibility(View.VISIBLE);
